After a customer returns from paying, the order flow can ask the server only once whether the payment went through. If the server has not yet recorded it, the customer sees an unpaid answer for an order they have paid for. We want the order model to be able to keep asking for a short, bounded time, let the caller say which answer counts as paid, and then report one final answer. It must stop quietly when the model is destroyed. The existing single check must keep behaving exactly as it does now.

Today checkPayment fetches the order service, calls hasPaySuccess with the order id and hands back the resulting Observable. One subscription means one question to the server and one answer in a BaseJson. The comment above it says that the server decides whether payment succeeded, and that is the source of the trouble: the server can only say what it knows at the moment it is asked.

Payment confirmation normally reaches a server by a separate route from the customer's return to the app, so the two can arrive in either order. If the app asks first, the answer is a correct "not paid" that becomes wrong shortly afterwards. Nothing in checkPayment covers that gap, so each screen that cares would have to build its own repeat loop. The model already owns the request, so the loop belongs beside it.

I want a second method, awaitPayment, and I leave checkPayment's request and result as they are. Some callers probably want a quick single look, for instance when opening an order, and making them wait through several rounds for an honest "no" would be a regression. The order model is bound to OrderContract.Model for injection, and the generated component also holds a provider of the concrete class, so an extra public method breaks neither. Code that only holds the contract type will need the method declared there before it can use it, which is a separate step.

The next question is who decides that an answer means paid. The answer is a BaseJson around a Boolean, and the existing comment leaves unwrapping it to the caller. I keep that division: awaitPayment takes a Predicate over the whole BaseJson. The caller can then treat a failed status code, a missing payload and a false payload however it already does. Teaching the model to look inside the wrapper would put a second interpretation of the response next to the caller's own.

For the repetition I considered a fixed interval that triggers a request on every tick. Its weakness is a slow network: ticks pile up while a request is outstanding and then fire back to back, just when the server or the connection is struggling. With repeatWhen the pause starts only after a round has completed, so there is never more than one request in flight per subscription. Retrofit's Observable performs a fresh call on each subscription, so repeating the one that checkPayment returns really does ask again.

The limit needs care. Limiting the completion signals inside the repeatWhen handler looks natural, but when that handler completes, the repeated sequence completes with it, and this can cut off the last request before its answer arrives. I therefore count answers downstream with take. The tenth answer is delivered and the chain ends there, with no pointless pause after it. I settle on ten answers with two seconds between rounds, held in two named constants. That is long enough to cover an ordinary delay and short enough for someone watching a progress indicator.

Take an order id "A1" where the server would say unpaid, unpaid, then paid. With checkPayment the subscriber gets the first unpaid answer and a completion, and has nothing else to go on. With awaitPayment the same server is asked three times with two pauses, so four seconds of waiting plus the requests themselves, and the subscriber receives a single item, the paid answer. If the first answer is already paid, there is one request and no pause at all.

Now take an order the customer abandoned, where every answer is unpaid. awaitPayment asks ten times with nine pauses between them, eighteen seconds of waiting in total, and then emits the tenth answer. The caller gets an ordinary BaseJson saying unpaid and can show the same message as it would after a single check. I prefer this to a timeout exception, because running out of rounds is not a failure: the server did answer, and its last word is the most accurate thing to show.

Only the last answer should come out, which is why takeLast(1) follows the limit. Emitting every intermediate unpaid answer would push each subscriber into telling apart "not yet" and "no", the very distinction this method exists to settle. The order of operators matters here: the predicate and the limit both end the sequence normally, and takeLast then releases the one item it holds.

Threads are easy to get wrong. A caller's subscribeOn governs the first subscription, but repeatWhen resubscribes on whichever thread delivers the signal. A plain delay would deliver it on the computation scheduler, and a synchronous Retrofit call would then block one of a small number of threads meant for short work. Passing Schedulers.io() to the delay puts the later requests where network work belongs. Callers still choose the thread they observe on, as with the other calls.

Unlike a single request, this one can outlive the screen that started it by many seconds, so onDestroy has to end it. A PublishSubject field carries that signal, and the chain finishes with takeUntil on it. Its place at the very end is deliberate. If it sat before takeLast, destroying the model would release the last unpaid answer to a screen that is going away. At the end, the subscriber sees only a completion with no item, and any request or pause in progress is disposed.

I send the signal before super.onDestroy() so that running waits stop before anything else is torn down. The signal is an item and not a completion of the subject, so it stops what is running at that moment and leaves the subject usable. Several waits for different orders share the subject and all stop together, which is right, since they all belong to the same model.

Failures keep their present meaning. If a round ends in a network error, the error goes to the subscriber at once and earlier unpaid answers are dropped, just as a single check reports its error. Retrying after errors is a different policy and callers can add their own on top. A predicate that throws also surfaces as an error. The order id is forwarded unchecked, as in getPaySign, and the comment there should mention the new method too. The class comment must also stop claiming that the only fields are the Gson and the Application.

Tests should replace the io scheduler with a TestScheduler and feed a fake order service a scripted list of answers. They should pin down that a first paid answer costs one request, that unpaid, unpaid, paid yields only the paid answer after three requests, and that endless unpaid answers stop at ten requests with the tenth emitted. They should also check that onDestroy during a pause gives completion without an item and no further request, that an error passes straight through, and that checkPayment still asks once.

@@ -1,10 +1,12 @@
 /*
  * Serves the order flow's data calls. Each OrderContract method fetches a Retrofit service from
  * the repository manager for the order, shopping-cart, pay, address or member-account API. It
- * returns that service's Observable, with Constants.textOne always as the first argument. No
- * request state is kept between calls; the only fields are a Gson and an Application, which
- * onDestroy sets to null. Every result arrives wrapped in BaseJson, and subscribing is left to the
- * caller.
+ * returns that service's Observable, with Constants.textOne always as the first argument.
+ * awaitPayment goes further: it repeats the checkPayment request, with a pause between rounds,
+ * until the caller recognises a paid answer or the rounds run out. No request state is kept
+ * between calls; the fields are a Gson and an Application, which onDestroy sets to null, and a
+ * subject through which onDestroy stops any awaitPayment still running. Every result arrives
+ * wrapped in BaseJson, and subscribing is left to the caller.
  */
 package com.bratelin.android.mvp.clound.model;
 
@@ -32,11 +34,24 @@
 import com.bratelin.android.entity.resp.ShopCartDetailEntity;
 import com.bratelin.android.mvp.clound.contract.OrderContract;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class OrderCloudModel extends BaseModel implements OrderContract.Model {
+    // awaitPayment takes at most this many answers and pauses this long between two rounds.
+    private static final int PAY_CHECK_LIMIT = 10;
+    private static final long PAY_CHECK_PAUSE_SECONDS = 2;
+
     private Gson gson;
     private Application application;
+    // Emits once per onDestroy call; every awaitPayment running at that moment ends on it.
+    private final PublishSubject<Boolean> destroyed = PublishSubject.create();
 
     public OrderCloudModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -86,13 +101,16 @@
 
     @Override
     public Observable<BaseJson<PaySignEntity>> getPaySign(String orderId) {
-        // The orderId is forwarded as given, with no null or empty check here. checkPayment passes
-        // its orderId the same way.
+        // The orderId is forwarded as given, with no null or empty check here. checkPayment and
+        // awaitPayment pass their orderId the same way.
         return mRepositoryManager.obtainRetrofitService(PayApi.class).getPaySign(Constants.textOne, orderId);
     }
 
     @Override
     public void onDestroy() {
+        // Stop running payment waits first. This is an item and not a completion, so the subject
+        // itself stays usable.
+        destroyed.onNext(true);
         super.onDestroy();
         this.gson = null;
         this.application = null;
@@ -116,13 +134,46 @@
 
     @Override
     public Observable<BaseJson<Boolean>> checkPayment(String orderId) {
-        // Whether payment succeeded is decided by the server. This method only wraps the
-        // endpoint's Boolean answer in BaseJson for the caller to unwrap.
+        // Whether payment succeeded is decided by the server. This method only hands on the
+        // endpoint's Boolean answer in BaseJson for the caller to unwrap. It asks once per
+        // subscription; awaitPayment is the one that keeps asking.
         return mRepositoryManager.obtainRetrofitService(OrderApi.class).hasPaySuccess(Constants.textOne, orderId);
+    }
+
+    /**
+     * Repeats the checkPayment request until the server reports the order as paid or
+     * PAY_CHECK_LIMIT answers have arrived, then emits the last answer only. An error in any round
+     * ends the wait and reaches the subscriber. If the model is destroyed first, the Observable
+     * completes without an item.
+     *
+     * @param orderId the order to ask about
+     * @param paid    returns true for an answer that means the order is paid
+     */
+    public Observable<BaseJson<Boolean>> awaitPayment(String orderId, Predicate<? super BaseJson<Boolean>> paid) {
+        return checkPayment(orderId)
+                .repeatWhen(pauseBetweenRounds())
+                .takeUntil(paid)
+                // Answers are counted here and not in the repeatWhen handler, because a handler
+                // that completes would cut off the last request.
+                .take(PAY_CHECK_LIMIT)
+                .takeLast(1)
+                // Kept at the end so that onDestroy does not release the answer held by takeLast.
+                .takeUntil(destroyed);
     }
 
     @Override
     public Observable<BaseJson<MyBalanceEntity>> getBalance() {
         return mRepositoryManager.obtainRetrofitService(MemberAccountApi.class).getMemberAccountBalance(Constants.textOne);
     }
+
+    private Function<Observable<Object>, ObservableSource<?>> pauseBetweenRounds() {
+        return new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                // The next request starts on the thread that delivers this signal, so the delay
+                // runs on the io scheduler and not on the default computation one.
+                return completions.delay(PAY_CHECK_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+            }
+        };
+    }
 }
